The wrapper adapter can put headers and footers around a list, but it has nothing to offer when the wrapped adapter has no items: the screen shows only headers and footers with nothing between them. Let screens give the wrapper a view through setEmptyView, shown in the items' place while there are none, gone once items arrive, and back when the last one goes. Passing null turns it off, getEmptyView returns it, and isEmptyView(position) tells whether a position holds it. It counts as one position in the list. Screens that never set one must behave exactly as today.

The wrapper reports its size as headers plus footers plus whatever the inner adapter holds. When the inner adapter holds nothing, that sum collapses to headers plus footers, and no position is left in which a "nothing here" message could appear. A search screen that puts a header on top and gets no results therefore shows the header and then blank space. A screen can work around this by adding a footer and taking it away again, but then the footer slot carries two meanings.

Take one header, one footer and an empty inner adapter. Today getItemCount gives 2. Position 0 has type Integer.MIN_VALUE, and position 1 falls past the inner items and gets TYPE_FOOTER_VIEW + 1 - 1 - 0, which is Integer.MIN_VALUE + 10000. With an empty view set, I want the count to be 3: position 0 stays the header, position 1 is the empty view, and position 2 is the same footer with the same type as before.

That last point is where a careless version goes wrong. The footer type is computed by subtracting the header count and the inner count from the position. If only the total grew by one, position 2 would get Integer.MIN_VALUE + 10001, a second footer that does not exist, and onCreateViewHolder would hand that type to the inner adapter. So the size and the footer offset both have to use the same number: the rows between headers and footers, which is 1 while the empty view is up and the inner count otherwise. I put that in one small private method and use it in both places.

I considered treating the empty view as an extra footer or header stored in the existing lists. It would need less code, but the header and footer counts would then change whenever the data does. RecyclerViewStateUtils checks getFooterViewsCount and casts getFooterView to LoadingFooter, so an empty view in the footer list could end up in that cast. A separate slot leaves both counts meaning what they mean now.

Whether the empty view is visible should follow the inner adapter directly: a view is set and the inner count is zero. I prefer that to a switch that callers flip, because the wrapper already hears every change through its observer, and a manual switch would drift from the data sooner or later.

The observer is the harder half. Today it relays an insertion, a removal or a change shifted by the header count, which is right as long as the rows between headers and footers are exactly the inner items. Once a row stands in for no items, that stops holding. With one header, one footer and the empty view on screen, RecyclerView knows 3 rows. If the inner adapter gains three items and reports an insertion at 0, plain relaying announces three new rows at position 1. RecyclerView then expects 6 rows while getItemCount says 5, and it treats such a mismatch as an inconsistency and can throw.

I could translate that into removing one row and inserting three. It keeps animations, but it has to be exact for every sequence of events, including adapters that change their data once and then notify in several pieces. A full refresh is what this observer already uses for moves, and RecyclerView drops queued fine-grained updates when a full refresh is pending at the next layout. So I refresh when the empty view appears or disappears and relay everything else as before. The price is that the first items to arrive do not animate in.

To spot a crossing, I need to know what was last announced, not only what is true now. Comparing the event's item count with the inner count looks tempting but fails when three added items are reported as one and then two: the first event says 1, the adapter holds 3, and the crossing is missed. A boolean holding the last announced visibility gets this right. The first event differs from it and causes a refresh, and the second finds both sides agreeing that items are shown and is relayed normally.

There is a third case, where the empty view was announced and is still visible. An event can arrive then if the inner adapter clears its data and reports the removal in two parts. The first part triggers the refresh, and the second describes rows RecyclerView has already been told are gone. Relaying it would remove the empty view's row or a footer's, so it is swallowed. A full change event just records the current visibility and refreshes, as it does today apart from the record.

The record is only as good as the route the news takes. If a screen changes the data silently and calls notifyDataSetChanged on the wrapper itself, the flag does not move. Headers and footers alone never needed such a rule, so I state it in the comment on setEmptyView: once an empty view is set, data changes have to be announced through the inner adapter. Without an empty view, visibility is always false, the flag stays false, and each event goes through exactly as now.

Replacing one empty view with another has its own trap. A holder wraps the view it was created with, and RecyclerView reuses recycled holders by type. If every empty view shared one type, the holder of the old view could come back after the swap and show the old message. I therefore move to a fresh type each time a different view is set, starting from Integer.MIN_VALUE + 20000, which is above the footer range for up to 10000 footers. Setting the same instance again returns early, since nothing changes. Swapping the inner adapter records the visibility too, because the new adapter may be empty where the old one was not.

Binding needs no new branch. With zero inner items, the condition for handing a position to the inner adapter can never be true, so the empty view lands in the else branch with headers and footers, and a staggered grid gives it the full width. WrapViewHolder also suits it: without layout params it gets full width and its own height, while a view that should fill more of the screen can bring its own params. Only the comments there have to mention the third kind of view.

A regular grid is different. HeaderSpanSizeLookup asks isHeader and isFooter, and the empty view is neither, so it probably gets a single column there. I do not want isHeader to answer yes for something that is not a header, so I make isEmptyView public, and the lookup can ask it as a separate change. Until then, a screen with a plain grid should check how its empty view looks.

Tests should pin the count of 3 and the three types from the example above, with the footer type the same with and without the empty view. They should feed the observer an insertion from empty, an insertion split in two, and a clear split in two, and check which notifications come out. Another should swap the empty view and check that its type changes. The last should run the same events with no empty view set and expect the shifted positions of today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner RecyclerView adapter and orders positions as headers first, then inner items,
- * then footers. Every position-based call is shifted by the header count before it reaches the
- * inner adapter. Header and footer view types come from a negative range and are routed before the
- * inner adapter is consulted. A registered data observer relays the inner adapter's change events,
- * shifted the same way, so the inner adapter can keep notifying in its own positions.
+ * then footers. While the inner adapter has no items, an optional empty view takes one position in
+ * their place. Every position-based call is shifted by the header count before it reaches the
+ * inner adapter. Header, footer and empty view types come from a negative range and are routed
+ * before the inner adapter is consulted. A registered data observer relays the inner adapter's
+ * change events, shifted the same way, so the inner adapter can keep notifying in its own
+ * positions; when the empty view appears or disappears, a full refresh is issued instead.
  */
 package com.braberel.view.recyclerview;
 
@@ -28,18 +30,35 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 10000;
 
+    /**
+     * Empty views are typed upwards from here, one type per view that is set; the inner adapter's
+     * types must stay clear of these as well when an empty view is used.
+     */
+    private static final int TYPE_EMPTY_VIEW = Integer.MIN_VALUE + 20000;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
+    private View mEmptyView;
+    private int mEmptyViewType = TYPE_EMPTY_VIEW;
+    /**
+     * Whether the empty view was visible when the list was last announced. It can differ from
+     * isEmptyViewVisible() between a data change and its notification.
+     */
+    private boolean mEmptyViewReported;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mEmptyViewReported = isEmptyViewVisible();
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (handledByEmptyView()) {
+                return;
+            }
             // Inner positions shift by the header count; with 2 headers, a change to inner item 5
             // is reported at position 7.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
@@ -47,11 +66,17 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (handledByEmptyView()) {
+                return;
+            }
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (handledByEmptyView()) {
+                return;
+            }
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
@@ -75,7 +100,60 @@
         // The adapter must not be null, because the observer is registered on it here and every
         // count and bind call uses it.
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
-        notifyDataSetChanged();
+        mEmptyViewReported = isEmptyViewVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown between headers and footers while the inner adapter has no items; null
+     * turns it off. Once a view is set, data changes must be notified through the inner adapter,
+     * not on this wrapper, so that the switch between empty view and items is noticed.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        mEmptyView = emptyView;
+        // A recycled holder keeps the view it was created with, so every new view gets its own
+        // type and the holder of a replaced view is never reused for it.
+        mEmptyViewType++;
+        mEmptyViewReported = isEmptyViewVisible();
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public boolean isEmptyView(int position) {
+        return isEmptyViewVisible() && position == getHeaderViewsCount();
+    }
+
+    private boolean isEmptyViewVisible() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Number of positions between headers and footers: the inner items, or 1 for the empty view.
+     */
+    private int getContentCount() {
+        return isEmptyViewVisible() ? 1 : mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Returns true when an inner range event must not be relayed because of the empty view.
+     */
+    private boolean handledByEmptyView() {
+        boolean visible = isEmptyViewVisible();
+        if (visible != mEmptyViewReported) {
+            // The empty view's row comes or goes along with the items, which a shifted range
+            // event cannot express.
+            mEmptyViewReported = visible;
+            notifyDataSetChanged();
+            return true;
+        }
+        // While the empty view stays up there are no inner rows the event could refer to.
+        return visible;
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -133,6 +211,8 @@
             return new WrapViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
             return new WrapViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        } else if (mEmptyView != null && viewType == mEmptyViewType) {
+            return new WrapViewHolder(mEmptyView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -143,8 +223,8 @@
         if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headerCount);
         } else {
-            // Headers and footers bind nothing, but under a staggered grid they are set to span
-            // every column.
+            // Headers, footers and the empty view bind nothing, but under a staggered grid they
+            // are set to span every column.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -154,11 +234,11 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
-    }
-
-    /**
-     * 头部、底部各用自己的类型值（取在负数的最小端），内部 Adapter 的类型不变
+        return getHeaderViewsCount() + getFooterViewsCount() + getContentCount();
+    }
+
+    /**
+     * 头部、底部和空 View 各用自己的类型值（取在负数的最小端），内部 Adapter 的类型不变
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,17 +248,20 @@
             return TYPE_HEADER_VIEW + position;
         } else if (position < headerCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerCount);
+        } else if (isEmptyView(position)) {
+            return mEmptyViewType;
         }
         // Positions after the inner items count from zero again; with 2 headers and 10 items,
-        // position 12 is footer 0 with type TYPE_FOOTER_VIEW.
-        return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+        // position 12 is footer 0 with type TYPE_FOOTER_VIEW. With 2 headers and the empty view,
+        // footer 0 is at position 3.
+        return TYPE_FOOTER_VIEW + position - headerCount - getContentCount();
     }
 
     private static class WrapViewHolder extends RecyclerView.ViewHolder {
         WrapViewHolder(View itemView) {
             super(itemView);
-            // Header or footer views without layout params get full width and content height;
-            // views that already have params keep them.
+            // Header, footer or empty views without layout params get full width and content
+            // height; views that already have params keep them.
             if (itemView.getLayoutParams() == null) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
